The nearby crew list's refresh cycle is unreliable. Pull-to-refresh is silently held back by the five-minute throttle. A successful answer never records a refresh time, so the throttle only takes effect after failures. A failed request hides a perfectly good cached list behind the empty view. A failed save is ignored. The spinner can stay on when the fetch is skipped. On first open the empty view's reason is probably left blank.

Wanted: a pull always asks the server. Automatic loads stay throttled after any answer. Failures keep the cache on screen. The empty view always states its current reason.

Today the five-minute throttle lives in two places. refreshFromServer and onShown each read "rb_pref_key_nearby-refresh-time" from app preferences, compare the elapsed time with 1000 * 60 * 5, and either start the location settings check or fall back to loadCachedNearbyUsers. onRefresh, the pull-to-refresh handler, goes through refreshFromServer as well. When a user pulls three minutes after the last stamp, elapsed is 180000 ms, below 300000. The cache is reloaded, the spinner stops, and nothing is asked of the server. The pull looks as if it worked but did nothing.

The stamp itself is written in only one place: the onError branch of the ApiObserver in fetchNearbyUsers. Neither onNext nor the async save's success callback, showCachedUsers, writes it. So after a successful answer the stored time is still 0, or whatever an earlier failure left. The next onShown or view creation computes a huge elapsed value and asks the server again. In practice the throttle protects the server only after errors, which is backwards.

onError also calls showEmptyState unconditionally. A failed request never touches the cached rows, yet the list is hidden and the empty view shown, even when Realm still holds members from the last good answer.

storeNearbyUsers passes only a success callback to executeTransactionAsync. If the write fails, nothing reacts. The list simply stays as it was and the failure goes unnoticed.

Two smaller flaws belong to the same cycle. refreshFromServer turns the spinner on before the location settings check. Its callback, fetchAfterSyncIfVisible, returns silently when the fragment is not added or not visible, and then nothing stops the spinner. The same applies to fetchIfVisible and fetchAfterLocationIfVisible, which make the same check and call the same method.

updateEmptyState refuses to run unless isVisible() is true. isVisible also requires the view to be attached to a window, and inflateEmptyView calls it from onViewCreated, where the view is probably not attached yet. So statusMessage most likely stays null. When the first refresh then comes back empty, showEmptyState writes null into statusText and the empty view has no explanation.

My plan is to put the throttle decision in one helper, isRefreshDue, and the stamp in another, markRefreshed. Both use a constant for the unchanged preference key, so stored stamps keep their meaning. refreshFromServer gains a force parameter. A forced call skips the throttle but still goes through the location settings check and then fetchIfVisible. onRefresh passes true. The automatic call in onViewCreated passes false. onShown uses isRefreshDue directly, so it keeps its quiet behaviour without the spinner or loading text, as its javadoc promises.

A pull can be interrupted by the permission dialog. requestLocationPermissions returns true and the request resumes in onPermissionResult, which today calls the throttled path. I remember that case in a pendingManualRefresh field set by onRefresh. onPermissionResult reads and clears it, then passes it as force. The same launcher is also used from onViewCreated, where the field stays false, so a grant there remains an automatic load, exactly as today.

I considered letting refreshAfterPermissionGrant or onShown force too. Neither is a user's pull. refreshAfterPermissionGrant already fetches unconditionally and keeps doing so, and CrewFragment relies on both public methods unchanged. I also considered dropping the stamp on failure. Keeping it is kinder to a failing server, and a pull can now bypass it, so I keep it and rewrite the onError comment to say that.

Stamping happens where an answer has really been applied. That is in onNext's empty branch after the synchronous delete, and at the start of showCachedUsers, before its visibility check, because the rows are committed whether or not the fragment is still on screen. For a failed save I add an error callback, onStoreFailed. It prints the stack trace and writes no stamp, so the next automatic load retries. If the fragment is still shown, it calls loadCachedNearbyUsers. Realm rolls the failed transaction back, so the earlier rows are what appears.

For onError I replace showEmptyState and setRefreshing(false) with loadCachedNearbyUsers. That method already shows the list when nearby rows exist, falls back to showEmptyState otherwise, stops the spinner and restores statusMessage. It needs the adapter, which setupRecyclerView creates on the same path that can start a fetch.

The three visibility-gated fetch callbacks collapse into fetchIfVisible. Its else branch now stops the spinner when no request starts; where the spinner is not running, that call is harmless. The guard in updateEmptyState changes from !isVisible() to statusText == null, since updating text in a hidden or not-yet-attached view is harmless. The null check also covers the premium path, where the empty view is never inflated. showEmptyState now calls updateEmptyState before writing the message, because permissions, GPS and profile visibility may change between refreshes. One consequence: after the privacy settings return with the flag at 1, an empty cache with location off now shows the location prompt instead of the plain nobody-nearby text. That is the more accurate reason.

isRefreshDue gains one edge case. If the device clock was set back, the stored stamp lies in the future and elapsed is negative. Today that holds automatic loads off until the clock catches up. I treat a negative elapsed as due. The epoch example comment moves into isRefreshDue with its numbers intact.

Two examples. With a successful answer stamped at time T, onShown at T plus 60000 ms gives elapsed 60000. That is below 300000, so the cache is shown. Today the stamp would still be 0, elapsed would be the whole epoch time, and another request would go out. A pull at T plus 180000 ms today reloads the cache. Now it starts the location check and a request.

Tests should pin down several cases. A pull inside the interval reaches getNearbyUsers. A pull answered by a grant in onPermissionResult is still forced, while the automatic request after a grant is not. Successful saves and empty answers write the key, and failed saves do not. An error with cached rows leaves crewListView visible. A future stamp counts as due. The class header, the onShown javadoc and the onError and storeNearbyUsers comments all need new wording.

@@ -1,8 +1,10 @@
 /*
  * Shows crew members near the user's base in a pull-to-refresh list, backed by rows tagged nearby
- * in Realm. Fetching is gated by location permission, a location settings check and a five-minute
- * throttle kept in app preferences. A server answer replaces the cached rows in an async
- * transaction, and the list is then reloaded from Realm. When nothing can be shown, an empty view
+ * in Realm. Fetching is gated by location permission and a location settings check; loads started
+ * by opening or showing the list also honour a five-minute throttle kept in app preferences, while
+ * a pull by the user always asks the server. A server answer replaces the cached rows in an async
+ * transaction, and the list is then reloaded from Realm; a failed request or save keeps the cached
+ * list on screen. When nothing can be shown, an empty view
  * inflated from a ViewStub explains why (profile not public, location off, or nobody nearby), with
  * a button that opens privacy settings or asks for location.
  */
@@ -98,6 +100,21 @@
      */
     private final String listType = "nearby";
 
+    /**
+     * Preference key holding when the nearby list was last answered, in epoch milliseconds; the
+     * key and its long value stay as they are so stored stamps keep working.
+     */
+    private static final String REFRESH_TIME_PREF_KEY = "rb_pref_key_nearby-refresh-time";
+    /**
+     * Automatic loads ask the server at most once in this interval; a pull is not limited by it.
+     */
+    private static final long REFRESH_INTERVAL_MS = 1000 * 60 * 5;
+    /**
+     * Set when a pull had to wait for the permission dialog, so that a grant still counts as a
+     * pull and skips the throttle.
+     */
+    private boolean pendingManualRefresh;
+
     @BindView(R.id.crew_list)
     RecyclerView crewListView;
 
@@ -177,10 +194,12 @@
 
     @Override
     public void onRefresh() {
-        // When a permission dialog opens, the refresh resumes from onPermissionResult once both
-        // permissions are granted.
-        if (!requestLocationPermissions()) {
-            refreshFromServer();
+        // A pull always goes to the server. When a permission dialog opens first, the pull is
+        // remembered and resumes from onPermissionResult once both permissions are granted.
+        if (requestLocationPermissions()) {
+            pendingManualRefresh = true;
+        } else {
+            refreshFromServer(true);
         }
     }
 
@@ -212,7 +231,7 @@
                 loadCachedNearbyUsers();
             }
             if (!requestLocationPermissions()) {
-                refreshFromServer();
+                refreshFromServer(false);
             }
         } else {
             RosterUtils.logEventName("gp_nearby");
@@ -284,36 +303,56 @@
         updateEmptyState();
     }
 
-    private void refreshFromServer() {
-        swipeRefreshLayout.setRefreshing(true);
-        statusText.setText(getString(R.string.crew_nearby_loading_text));
-        long lastTimeUpdated = NorreTecApp.getAppPreferences().getLong("rb_pref_key_nearby-refresh-time", 0);
+    /**
+     * Starts a load of the nearby list. A forced load, which is what a pull asks for, always goes
+     * through the location settings check to the server; otherwise the server is asked only when
+     * isRefreshDue allows it and the cached list is shown in between.
+     */
+    private void refreshFromServer(boolean force) {
+        if (force || isRefreshDue()) {
+            swipeRefreshLayout.setRefreshing(true);
+            statusText.setText(getString(R.string.crew_nearby_loading_text));
+            // The callback checks that the fragment is still added and visible before it fetches.
+            LocationHelper.getInstance(getContext())
+                    .checkLocationSettings(this::fetchIfVisible, 2);
+        } else {
+            loadCachedNearbyUsers();
+        }
+    }
+
+    /**
+     * Tells whether an automatic load may ask the server, judged from the stamp that answered
+     * requests leave in preferences.
+     */
+    private boolean isRefreshDue() {
+        long lastTimeUpdated = NorreTecApp.getAppPreferences().getLong(REFRESH_TIME_PREF_KEY, 0);
         // Example: with no stored time the default 0 makes elapsed the whole epoch time, far above
         // 300000 ms, so a fetch starts; a stamp from three minutes ago gives 180000 ms and the
         // cached list is shown instead.
         long elapsed = System.currentTimeMillis() - lastTimeUpdated;
-        long fiveMinutes = 1000 * 60 * 5;
-        // Ask the server at most every five minutes, otherwise show the cached list
-        if (elapsed >= fiveMinutes) {
-            // The callback checks that the fragment is still added and visible before it fetches.
-            LocationHelper.getInstance(getContext())
-                    .checkLocationSettings(this::fetchAfterSyncIfVisible, 2);
-        } else {
-            loadCachedNearbyUsers();
-        }
+        // A stamp in the future, left behind when the device clock was set back, would otherwise
+        // hold automatic loads off until the clock catches up, so it counts as due.
+        return elapsed < 0 || elapsed >= REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Records that the server has answered, starting a new five-minute wait for automatic loads.
+     */
+    private void markRefreshed() {
+        NorreTecApp.getAppPreferences()
+                .edit()
+                .putLong(REFRESH_TIME_PREF_KEY, System.currentTimeMillis())
+                .apply();
     }
 
     private void fetchIfVisible() {
         // isVisible is true only while the fragment is added, its view attached and shown, so a
-        // hidden fragment starts no request.
+        // hidden fragment starts no request. The spinner started by refreshFromServer is stopped
+        // then, since no answer will come to stop it.
         if (isAdded() && isVisible()) {
             fetchNearbyUsers();
-        }
-    }
-
-    private void fetchAfterSyncIfVisible() {
-        if (isAdded() && isVisible()) {
-            fetchNearbyUsers();
+        } else if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
         }
     }
 
@@ -324,8 +363,12 @@
                 && Boolean.TRUE.equals(result.get(Manifest.permission.ACCESS_FINE_LOCATION))
                 && Boolean.TRUE.equals(result.get(Manifest.permission.ACCESS_COARSE_LOCATION));
 
+        // A grant answering a pull skips the throttle just as the pull itself would have.
+        boolean manual = pendingManualRefresh;
+        pendingManualRefresh = false;
+
         if (allGranted) {
-            refreshFromServer();
+            refreshFromServer(manual);
         } else {
             // Stops the spinner left running by onRefresh and tells the user why nothing loads.
             swipeRefreshLayout.setRefreshing(false);
@@ -360,7 +403,8 @@
 
     private void showCachedUsers() {
         // Success callback of the async write, which may arrive after the fragment has left the
-        // screen.
+        // screen. The new rows are committed either way, so the refresh time is stamped first.
+        markRefreshed();
         if (!isAdded() || !isVisible()) return;
 
         loadCachedNearbyUsers();
@@ -411,19 +455,18 @@
                         }
 
                         // A failed request still stamps the refresh time, so for the next five
-                        // minutes refreshFromServer and onShown show the cache instead of asking
-                        // again.
-                        NorreTecApp.getAppPreferences()
-                                .edit()
-                                .putLong("rb_pref_key_nearby-refresh-time", System.currentTimeMillis())
-                                .apply();
+                        // minutes automatic loads show the cache instead of asking again; a pull
+                        // by the user still goes to the server.
+                        markRefreshed();
 
                         if (e != null) {
                             e.printStackTrace();
                         }
 
-                        showEmptyState();
-                        swipeRefreshLayout.setRefreshing(false);
+                        // The cache is left untouched by a failure, so whatever it holds stays on
+                        // screen; only with no cached rows does the empty view take over. This
+                        // also stops the spinner.
+                        loadCachedNearbyUsers();
                     }
 
                     @Override
@@ -449,6 +492,7 @@
                                 || apiResponse.getUser().size() <= 0) {
 
                             realm.executeTransaction(this::storeNearbyFilter);
+                            markRefreshed();
                             showEmptyState();
                         } else {
                             storeNearbyUsers(apiResponse.getUser());
@@ -480,12 +524,24 @@
 
     private void storeNearbyUsers(RealmList<CrewMemberModel> models) {
         openRealm();
-        // Only a success callback is given; the list is redrawn from Realm after the write has
-        // committed.
+        // The list is redrawn from Realm after the write has committed; a failed write is rolled
+        // back, so the previous cache is shown again instead.
         realm.executeTransactionAsync(
                 bgRealm -> saveNearbyUsers(models, bgRealm),
-                this::showCachedUsers
+                this::showCachedUsers,
+                this::onStoreFailed
         );
+    }
+
+    private void onStoreFailed(Throwable error) {
+        // Error callback of the async write. No stamp is written, so the next automatic load asks
+        // the server again.
+        if (error != null) {
+            error.printStackTrace();
+        }
+        if (!isAdded() || !isVisible()) return;
+
+        loadCachedNearbyUsers();
     }
 
     private void openRealm() {
@@ -505,6 +561,9 @@
         }
         noCrewViewStub.setVisibility(View.VISIBLE);
         crewListView.setVisibility(View.GONE);
+        // The reason is worked out again each time, since permission, location and profile
+        // visibility may have changed since the last refresh.
+        updateEmptyState();
         statusText.setText(statusMessage);
     }
     private void onPrivacyClick(View v) {
@@ -518,17 +577,19 @@
             updateEmptyState();
             LocationHelper.getInstance(getContext())
                     .checkLocationSettings(
-                            this::fetchAfterLocationIfVisible,
+                            this::fetchIfVisible,
                             2
                     );
         }
     }
     private void updateEmptyState() {
+        // Only the empty view has to exist; it is updated even before the view is attached, so
+        // the first reason is set while onViewCreated inflates it rather than left empty.
         if (getActivity() == null
                 || getActivity().isFinishing()
                 || getActivity().isDestroyed()
                 || !isAdded()
-                || !isVisible()) {
+                || statusText == null) {
             return;
         }
         loadAccountInfo();
@@ -579,28 +640,15 @@
             accountInfo = realm.where(AccountInfoModel.class).findFirst();
         }
     }
-    private void fetchAfterLocationIfVisible() {
-        if (!isAdded() || !isVisible()) {
-            return;
-        }
-        fetchNearbyUsers();
-    }
-
-    /**
-     * Sets up the list if needed and applies the same five-minute throttle as refreshFromServer,
+    /**
+     * Sets up the list if needed and applies the same throttle as an automatic refreshFromServer,
      * but without turning on the spinner or loading text first.
      */
     public void onShown() {
         setupRecyclerView();
 
-        long lastTimeUpdated = NorreTecApp.getAppPreferences()
-                .getLong("rb_pref_key_nearby-refresh-time", 0);
-
-        long elapsed = System.currentTimeMillis() - lastTimeUpdated;
-        long FiveMinutes = 1000 * 60 * 5;
-
-        // Ask the server at most every five minutes, otherwise show the cached list
-        if (elapsed >= FiveMinutes) {
+        // Ask the server only when isRefreshDue allows it, otherwise show the cached list
+        if (isRefreshDue()) {
             LocationHelper.getInstance(getContext())
                     .checkLocationSettings(
                             this::fetchIfVisible,
